The entry screen treats consent to the registration and user service agreements as a side effect of logging in: the footer only says that logging in means agreeing, and nobody has to do anything to accept. Users should accept explicitly. Please put a tick in the footer, off on every fresh visit, and reword and style the sentence as a tappable statement of consent. Registration, phone login and WeChat login should stay blocked, with a short message, until it is on. The rules and both agreements must stay readable beforehand, and the tick must survive screen recreation.

The footer today is one line of plain text, 登录即代表您同意我们的, followed by two links. The plain part carries no span at all, so it cannot be tapped and records nothing. OnClick reads the view id and goes straight into its switch, which means a press on tv_register opens RegisterActivity whatever the user has or has not read. Consent is asserted by the screen and never given by the person using it.

What is missing is a piece of state and something to gate on it. I want a boolean on the activity, agreed, starting at false, a visible mark that shows it, and a check that runs before any branch that registers or logs the user in. The rest of the work follows from where that mark lives and how long the state lasts.

I put the mark in the existing footer text instead of adding a checkbox to the layout. The screen already builds its footer from clickable spans, so a third tappable part fits the technique in use and keeps the change within this class. A checkbox would need a layout change and another bound view, and its alignment with a text line that may wrap would have to be settled. A hollow or filled circle in front of the sentence wraps together with it.

The wording has to change with the behaviour. A sentence saying that logging in implies agreement makes no sense beside a tick that must be set first. The sentence becomes 我已阅读并同意, and the whole of it is tappable together with the circle, because a single glyph is a small target for a finger. It takes the same grey and white background as the links, so the footer reads as one line.

With a third clickable part, the present way of writing spans stops paying off. Both links repeat the same updateDrawState body and the same pair of setSpan calls, and a third copy would make the method mostly repetition. I move the drawing into a small abstract span, FooterClickSpan, and the span setup into footerSpan, so each part states only its text and what a tap does. The fields spanString and spanString1 are still assigned, and initSpannableString stays public with the same signature.

The two links currently use different span flags, inclusive at the start for the first and exclusive for the second. In footerSpan everything is exclusive at both ends. That is the right choice for text that gets other text appended directly behind it: the earlier span stops at its own last character and does not stretch over what follows. For the links themselves the result is the same as now.

Where the sentence meets the first link I need some care. LinkMovementMethod turns a touch into the nearest text offset and takes the first clickable span touching that offset. If the sentence ended exactly where the link begins, a touch on the left half of the opening bracket could flip the tick instead of opening the agreement. A plain space between them, outside both spans, prevents that. The sentence covers offsets 0 to 9, the space sits at 9, and the link starts at 10.

A tap on the sentence flips agreed and calls initSpannableString again. Redrawing from the flag is simpler than replacing one character inside the text, and it leaves a single place that decides which circle is shown. It is safe to repeat because setText discards the previous contents before the links are appended, so the footer never ends up with doubled links.

The gate goes at the top of OnClick, before the switch, and not inside three separate cases. All four views share this handler, and only tv_rule should be exempt, since a user must be able to read the rules before accepting them. The two agreement links do not pass through OnClick at all, so they stay open as well. A later login button added to the same handler is then covered unless someone exempts it deliberately.

When the tick is off, checkAgreed shows a toast naming both agreements and returns false, and the handler returns. I considered a dialog that accepts and continues in one press, but it would hide the links at the moment they matter and bring back a form of consent by momentum. A toast also matches how the handler already reports a missing app. For the third-party login this check comes first, so an unticked user hears about the agreement before hearing about installation.

The state must outlive a recreation of the activity, otherwise a rotation would silently clear a tick the user had set. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after the views have been restored, so redrawing the footer there has the last word over any text the framework puts back, and I need no assumption about when the base class binds textView.

Two inputs show the difference. On a fresh screen, a press on btn_phone_login today enters the switch immediately. Under the new lines agreed is false, the id is not tv_rule, the toast appears and nothing opens. The footer reads ○ 我已阅读并同意 《注册协议》《用户服务协议》. After one tap on the sentence it begins with ●, and the same press reaches the switch as it does now. A press on tv_rule reaches the switch in both states.

Callers do not have to change. Many screens open this one through open with just a context, and MainActivity passes request code 3; both calls stay as they are. What they get is a screen that begins unticked each time. I do not remember acceptance across visits, because a user who is logged out and comes back may be a different person. If acceptance should one day be stored on the device, that is a separate decision.

Tests should pin down the gate first: with the tick off, tv_register, btn_phone_login and l_wechat start nothing, while tv_rule still opens its page. Next, one tap on the sentence turns the tick on and a second turns it off, with each agreement appearing exactly once in the footer after both. The links should keep their titles and type numbers, 1 and 2. Last, recreating the activity with the tick on should show the filled circle and leave the links tappable.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry screen with phone login, registration, rules pages, a login through another
- * app, and a footer of two tappable agreement links. It overrides the base class hooks getLayout,
+ * app, and a footer with an agreement tick and two tappable agreement links. Registration and both
+ * logins wait for that tick. It overrides the base class hooks getLayout,
  * initInject and initEventAndData, and initEventAndData builds the footer. Clicks reach OnClick
  * through the view binding. The phone-login branch puts this activity into
  * CacheActivity.activityList, and onResume takes it back out when the user returns. The activity
@@ -63,7 +64,15 @@
     SpannableString spanString;
     SpannableString spanString1;
     /**
-     * The footer view that holds the lead-in sentence followed by both links.
+     * Key under which the agreement tick is kept while the screen is recreated.
+     */
+    private static final String KEY_AGREED="agreed";
+    /**
+     * True while the agreement in the footer is ticked. A fresh screen starts unticked.
+     */
+    private boolean agreed=false;
+    /**
+     * The footer view that holds the tick and its sentence, followed by both links.
      */
     @BindView(R.id.tv_tips)
     TextView textView;
@@ -82,6 +91,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED,agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the views, so the footer is drawn again afterwards from the kept tick.
+        agreed=savedInstanceState.getBoolean(KEY_AGREED,false);
+        initSpannableString();
+    }
+
 
 
     @Override
@@ -92,52 +115,60 @@
     }
 
     /**
-     * Each string is covered end to end by a ClickableSpan and a white BackgroundColorSpan. A tap
-     * opens YueLaRulesActivity with the agreement title and a type number: 1 for the first link
-     * and 2 for the second.
+     * A tappable part of the footer. Each part only says what a tap does.
+     */
+    private abstract class FooterClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//取消下划线
+            // super sets the default link colour and underline, and both are then overridden,
+            // so the text is drawn in the plain grey resource colour.
+            ds.setColor(getResources().getColor(R.color.ff666666));
+        }
+    }
+
+    /**
+     * Returns the text covered end to end by the click span and a white BackgroundColorSpan. Both
+     * are exclusive, so they do not stretch over text appended behind them.
+     */
+    private SpannableString footerSpan(String text,FooterClickSpan clickSpan){
+        SpannableString string=new SpannableString(text);
+        string.setSpan(clickSpan,0,string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),0,string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Draws the footer from the current tick. A tap on the sentence flips the tick. A tap on a
+     * link opens YueLaRulesActivity with the agreement title and a type number: 1 for the first
+     * link and 2 for the second.
      */
     public void initSpannableString(){
-        spanString=new SpannableString("《注册协议》");
-        spanString1=new SpannableString("《用户服务协议》");
-        spanString.setSpan(new ClickableSpan() {
+        SpannableString tickString=footerSpan((agreed?"●":"○")+" 我已阅读并同意",new FooterClickSpan() {
             @Override
             public void onClick(View widget) {
-
+                agreed=!agreed;
+                initSpannableString();
+            }
+        });
+        spanString=footerSpan("《注册协议》",new FooterClickSpan() {
+            @Override
+            public void onClick(View widget) {
                 YueLaRulesActivity.startactivity(LoginAndRegistActivity.this,"注册协议",1);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//取消下划线
-                // super sets the default link colour and underline, and both are then overridden,
-                // so the link is drawn in the plain grey resource colour.
-                ds.setColor(getResources().getColor(R.color.ff666666));
-            }
-        },0,spanString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The first string uses INCLUSIVE_EXCLUSIVE and the second EXCLUSIVE_EXCLUSIVE. These
-        // flags only affect text inserted at a span edge, and neither string is edited after its
-        // spans are set.
-        spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),0,spanString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString1.setSpan(new ClickableSpan() {
+        });
+        spanString1=footerSpan("《用户服务协议》",new FooterClickSpan() {
             @Override
             public void onClick(View widget) {
                 YueLaRulesActivity.startactivity(LoginAndRegistActivity.this,"用户服务协议",2);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//取消下划线
-                ds.setColor(getResources().getColor(R.color.ff666666));
-
-            }
-        },0,spanString1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString1.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")),0,spanString1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // setText replaces the previous contents before the appends, so a repeated call does not
         // duplicate the links.
-        textView.setText("登录即代表您同意我们的");
+        textView.setText(tickString);
+        // The plain space keeps a tap on the edge of the first link from flipping the tick.
+        textView.append(" ");
         textView.append(spanString);
         textView.append(spanString1);
         // Without LinkMovementMethod, taps on the ClickableSpans are never dispatched and the
@@ -156,11 +187,14 @@
     }
 
     /**
-     * One handler serves four views, and the clicked view's id picks the branch.
+     * One handler serves four views, and the clicked view's id picks the branch. All but the rules
+     * page need the agreement to be ticked first.
      */
     @OnClick({R.id.tv_register, R.id.tv_rule, R.id.btn_phone_login, R.id.l_wechat})
     public void OnClick(View view) {
         int id = view.getId();
+        // The rules stay readable before the agreement is accepted.
+        if(id!=R.id.tv_rule&&!checkAgreed())return;
         switch (id){
             case R.id.tv_register:
                 RegisterActivity.open(this);
@@ -186,6 +220,14 @@
         }
 
 
+    }
+
+    /**
+     * Returns whether the agreement is ticked, and asks for the tick with a toast if it is not.
+     */
+    private boolean checkAgreed(){
+        if(!agreed)ToastUitl.showShort("请先阅读并同意《注册协议》和《用户服务协议》");
+        return agreed;
     }
 
     /**
